A map page that follows the user's position receives an update as often as every 800 ms, and it has no say in that. Heading changes count as well as new fixes, so a page that only needs an occasional position keeps redrawing for nothing.

Let the page ask for a longer wait by calling `setLocateInterval` with milliseconds, and have the call return the wait actually in force. Accept 800 ms up to one minute, and bring other values to the nearest limit. Pages that never call it must see today's timing, and starting location again must not leave a page waiting out a long interval.

The rate at which the page hears about the user's position is fixed in `tellWebMyLocation`. It subtracts `lastTellTime` from the current time and returns when the difference is below the literal 800. Nothing in that test can be influenced from outside, so a page has two choices: take updates at that pace, or call `stopLocate` and get none.

The pace matters because the location callback is not the only source. The class description says that location and orientation callbacks both push the latest fix. A heading sensor usually reports far more often than a position provider, so in practice the 800 ms limit probably sets the rate most of the time, even for someone standing still. A page that shows a rough position on a heavy map pays for a redraw each time and gains little from it.

I want the page to choose, since the page knows what it draws. The bridge already has `startLocate` and `stopLocate`, so one more bridge method fits the way pages drive this class. I considered a `startLocate` variant that takes the interval, but a separate `setLocateInterval` lets a page change its mind while location is running, and it leaves the existing call exactly as it is. Changing `mConfiguration` is the other candidate. That object configures how positions are acquired, though, and probably does nothing about heading callbacks, so the limit belongs where the push is decided.

The lower bound stays at 800 ms. The existing comment calls that the fastest allowed rate, and I see no reason to let a page go beyond it. The upper bound is one minute. Without it, a mistyped or enormous value would leave the test true for any realistic time difference, and the page would look as if location were broken. Values outside the range are clamped and not rejected, and the method returns the interval that applies, so a page script can tell that its request was adjusted without handling an exception across the bridge.

Take a page that asks for 5000. Suppose a callback arrives 1200 ms after the last push. Under the present lines 1200 is not below 800, so the method goes on towards a push. With the new lines 1200 is below 5000 and the method returns. A callback at 5100 ms passes. For a page that never asks, the interval is 800, so a callback at 700 ms is dropped and one at exactly 800 ms passes, as happens now.

A long interval brings one problem that 800 ms hides. Suppose the last push is at 10000 on the clock, the page stops, and it starts again at 10300 with an interval of 5000. With a plain comparison, a callback at 11000 would be dropped and the page would stay silent until 15000, right after the user asked to be located. So `startLocate` records when it was called, and until a push has happened since then, only the 800 ms minimum applies. In this example the difference at 11000 is 1000, which is enough. With the default interval both choices are 800, so the rule alters nothing for existing pages.

That early push carries whatever fix is currently held, which may predate the restart if a heading callback comes first. This can happen today too, but a page with a long interval would wait longer for the following update. I accept that, because the page has chosen how old its position may be. Clearing the held fix on every start would instead change what existing pages receive.

Bridge methods are called on a thread that belongs to the WebView, while location and heading callbacks probably arrive on the main thread. Both the chosen interval and the start time are therefore written on one thread and read on another, so I make them volatile. Each is a single independent value, so no lock is needed.

The interval belongs to the activity instance, and I do not reset it when a page finishes loading, because a script may well set it while the page is still loading. `DrawRectangleMapWebActivity` declares its own `tellWebMyLocation`, so whether the setting reaches that screen depends on whether its version defers to this one, which still has to be checked. The comments that state a flat 800 ms also need to say that the page can lengthen it.

Tests should pin down the clamping: 0 and negative values return 800, 5000 returns 5000, and 3600000 returns 60000. They should also cover the timing: default behaviour on both sides of 800 ms, a callback dropped at 1200 ms and passed at 5100 ms with an interval of 5000, and a restart whose first push needs only 800 ms since the previous one. After that push, the full 5000 must apply again.

@@ -3,7 +3,8 @@
  * fetches a server token into shared HouseUrlManager state and then calls the loadData hook that
  * subclasses override. JavaScript calls startLocate and stopLocate to drive WebLocationManager,
  * whose location and orientation callbacks push the latest fix back into the page at most every
- * 800 ms. When HouseUrlManager.OFFLINE is set, initView opens local tile archives and
+ * 800 ms, or less often once the page asks for that through setLocateInterval. When
+ * HouseUrlManager.OFFLINE is set, initView opens local tile archives and
  * shouldInterceptRequest answers map tile, ArcGIS and AgServer requests from them and from
  * DatabaseUtil instead of the network; onDestroy closes the archives under the same flag.
  * Dictionary label lookup, a progress dialog and per-day offline-use records make up the remaining
@@ -100,9 +101,29 @@
     protected ProgressDialog progressDialog;
     /**
      * Time of the last actual push to the page; it only changes when a push happens, so callbacks
-     * that arrive before the first fix do not start the 800 ms window.
+     * that arrive before the first fix do not start the waiting interval.
      */
     protected long lastTellTime = 0;
+
+    /**
+     * Shortest wait between two pushes to the page, in milliseconds. It also applies as long as
+     * the page has not asked for a longer one.
+     */
+    private static final long MIN_TELL_INTERVAL = 800;
+    /**
+     * Longest wait a page can ask for, in milliseconds, so that a mistaken value cannot keep the
+     * page without a position for good.
+     */
+    private static final long MAX_TELL_INTERVAL = 60 * 1000;
+    /**
+     * Wait chosen by the page through setLocateInterval. It is volatile because bridge methods run
+     * on a WebView thread, not on the main thread.
+     */
+    private volatile long tellInterval = MIN_TELL_INTERVAL;
+    /**
+     * Time of the latest startLocate call; a push older than this belongs to an earlier start.
+     */
+    private volatile long locateStartTime = 0;
 
     /**
      * Created in initView; it collects the token and upload subscriptions so onDestroy can dispose
@@ -274,13 +295,18 @@
             };
         }
 
+        // Lets the first push after this call go out without waiting for a long page interval.
+        locateStartTime = System.currentTimeMillis();
         mLocationManager.startLocate(mConfiguration, mLocationListener, mOrientationConsumer);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void tellWebMyLocation() {
+        // Until something has been pushed since the latest startLocate, only the minimum wait
+        // applies; afterwards the interval chosen by the page does.
+        long interval = lastTellTime < locateStartTime ? MIN_TELL_INTERVAL : tellInterval;
         long diff = System.currentTimeMillis() - lastTellTime;
-        if (diff < 800) {// 最快每800毫秒调用一次
+        if (diff < interval) {// 最快每800毫秒调用一次，页面可调大间隔
             return;
         }
         // Callbacks can still arrive while the activity is closing, and returning here keeps
@@ -301,6 +327,22 @@
         Log.d("fxpc", "停止定位");
         // The listener and orientation consumer stay assigned, so a later startLocate reuses them.
         mLocationManager.stopLocate();
+    }
+
+    /**
+     * Lets the page receive its position less often. Values outside the range from
+     * MIN_TELL_INTERVAL to MAX_TELL_INTERVAL are brought to the nearest limit. The setting takes
+     * effect with the next callback, whether or not locating is already running, and is kept
+     * across stopLocate and startLocate.
+     *
+     * @param intervalMillis 期望的推送间隔，单位毫秒
+     * @return 实际生效的推送间隔，单位毫秒
+     */
+    @JavascriptInterface
+    public long setLocateInterval(long intervalMillis) {
+        long interval = Math.max(MIN_TELL_INTERVAL, Math.min(intervalMillis, MAX_TELL_INTERVAL));
+        tellInterval = interval;
+        return interval;
     }
 
     @JavascriptInterface
